When the cloud app store list comes back empty, the tablet screen shows the empty-state layout, but the only way to try again is to leave the screen and come back. Tapping the empty-state area should request the installed list again.

Right now the installed list is requested in one place only. onResume builds a new ApkListHandler around this fragment, hands it to the ApkListAction singleton through initHandler, and calls requestInstalledApk(0, getActivity()). The answer arrives in toDataComplete. A state of 0 with an empty or null list turns noDataLayout visible. Nothing on that layout reacts to touch, so a user who hits an empty result is stuck until onResume runs again, for example after switching away from the screen.

I want the same request that onResume makes to be reachable from a tap on noDataLayout. The cleanest way is to move the three request lines into one private method. Both onResume and a click listener on noDataLayout call it. Each call re-registers a fresh handler exactly as onResume does today, so the reply keeps coming back through toDataComplete on this instance. I prefer this to calling onResume from the listener, which would be wrong for the lifecycle. I also prefer it to keeping only the request call in the listener, because that would depend on an earlier handler still being the registered one. The comment that explains the re-registration moves with the lines. The comment above noDataLayout gains a sentence about the tap.

The click listener is installed in initView next to the existing setVisibility(View.GONE). A GONE view receives no touches, so the retry only works while the empty state is showing. When it shows, the list is empty, so a clickable layout has no rows to cover. The listener fires only while the view is attached, so getActivity() is available when the request is sent. toDataComplete needs no change. It still decides visibility and calls adapter.setData whenever state is 0.

As an example, say the first reply is state 0 with an empty list. Today noDataLayout stays visible and a tap does nothing. With the new method, a tap sends requestInstalledApk(0, activity) again. If that reply holds five items and isCompleteInstall returns false, noDataLayout goes GONE and the adapter shows six rows, the last being the AddItem tile. A test should check that a tap on the visible empty layout leads to exactly one new request and a new handler registration. It should also check that onResume still makes one request.

@@ -95,8 +95,15 @@
 				startActivity(appManager);
 			}
 		});
-		// Stays hidden until a callback reports an empty or null list.
+		// Stays hidden until a callback reports an empty or null list. While shown, tapping it
+		// asks for the installed list again.
 		noDataLayout.setVisibility(View.GONE);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestApkList();
+			}
+		});
 	}
 
 	@Override
@@ -111,8 +118,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-registered on each resume, so results of the request below come back through
-		// toDataComplete on this instance.
+		requestApkList();
+	}
+
+	/**
+	 * Re-registered on each call, so results of the request below come back through
+	 * toDataComplete on this instance. Used by onResume and by a tap on the empty-state layout.
+	 */
+	private void requestApkList() {
 		handler = new ApkListHandler(this);
 		ApkListAction.getInstance().initHandler(handler);
 		ApkListAction.getInstance().requestInstalledApk(0, this.getActivity());
